Setting data on a style item view that already shows a property leaves the old chips in place and puts the new ones after them. A refresh of the same property shows every value twice, with the old selection still lit. Switching to another property mixes values of both, and tapping a leftover chip reports the new property id with a value id that belongs to the old one.

Each call should leave the view showing exactly the property it was given. Refreshing the same property with only states or names changed should not tear its chips down. A first call behaves as today.

The fault sits in setData. It overwrites propertyId, sets the title, then walks the property's value list and hands each freshly built chip to mItems.addView. Nothing in that method takes earlier chips out, so it replaces two of the three things it manages and appends to the third. On a new view that is invisible, because there is nothing to append to. On a view that already holds chips the result is wrong.

Take a property with id 7 and two enabled values, 42 selected and 43 not. The first setData gives two chips, 42 lit and 43 plain. Suppose the selection moves to 43 and setData runs again with the same property. Under the present lines the group then holds four chips: 42 lit, 43 plain, 42 plain, 43 lit. Two values look selected at once and each value appears twice. What I want after that second call is two chips, 42 plain and 43 lit.

The second example is worse, because it produces bad data and not just a bad picture. Start again from property 7 with 42 and 43, then call setData with property 8 and values 50, 51 and 52. Today five chips remain under the title of property 8. The click listener reports the stored property id together with the clicked chip's tag, so tapping the leftover 42 reports "8" with "42", a pair that exists in neither property. Afterwards only 50, 51 and 52 should be there to tap.

The one caller I know of, the product style dialog, makes a new GoodsStyleItemView, sets its listener and then calls setData on it, so it probably never meets this today. That also means nothing there depends on chips accumulating. But setData is public and its name promises replacement, so a caller that keeps the view and refreshes it is doing something reasonable, and it should work.

The shortest cure is to empty the group at the top of setData and rebuild. It fixes both examples, but it has a cost in the commonest refresh. When a shopper picks a value, what usually changes is which values are selected or enabled, not which values exist. Throwing away every chip at that moment discards the very view being touched, along with its pressed state, and forces new views for the same content. I would rather restyle the existing chips when they still stand for the same values.

The opposite extreme is to reuse chips by position whatever they stood for, adding or dropping a few at the end. I reject that because a chip's identity matters here. If a finger is down on the chip for 42 while the view is switched to property 8, a positional scheme retags that same chip as 50, and lifting the finger could then report a value the user never touched. So reuse is allowed only when the property id matches and the value ids match one for one in the same order; in every other case the chips are rebuilt.

That calls for a small split in createItems. Everything that depends on the value, which is the selected and enabled flags, the text colour, the name and the tag, moves into bindItem. What is fixed for the life of a chip, such as its gravity and the click listener, stays in createItems, which then calls bindItem before returning. A new chip and a restyled one therefore go through the same styling code, and the three colour states cannot drift apart between the two routes. The listener is now attached before the tag is written, which is harmless, since the chip is not in any group until createItems has returned.

To compare and to clean up, the view needs to know its own chips. I keep them in a list, mChips, rather than reading the children of mItems back. The children would come back as plain views needing casts, and the inflated layout could in principle carry children of its own, which today's code leaves alone. Removing only what this class added keeps that so. The list is initialised at its declaration, so it is ready whichever constructor runs.

hasItemsOf makes the comparison. It first checks the property id as text against the stored propertyId, which is null before any data arrives, so a first call always takes the rebuild route and finds nothing to clear. Then it walks the new values beside mChips, failing if the new list is longer or if an id differs from the tag at that position, and finally requires that the count equals the number of chips, which catches a shorter list. It has to run before propertyId is overwritten, otherwise the property check would always succeed; a comment in setData says so.

Going back to the examples: for the refresh of property 7, the ids "42" and "43" match the tags, so both chips stay and bindItem turns 42 plain and 43 lit. For the move to property 8, the first check compares "8" with "7" and fails, so clearItems removes both chips and three new ones are built. If property 7 comes back with 42, 43 and 44, the third value has no chip beside it and the set is rebuilt. If it comes back with only 42, the walk ends at one while two chips exist, and it is rebuilt as well. A reordered list also rebuilds, which keeps the display in the order of the data.

clearItems also takes the click listener off each chip it drops. A click already on its way to a chip when it is removed would otherwise read the old tag beside the new propertyId, which is exactly the mismatched pair I am trying to rule out. Clearing the listener costs nothing, since a dropped chip is never shown again.

One thing still has to be checked. On the restyle route the name goes through UIUtils.setText onto a chip that already has text. If that helper ignores a missing name, a value that keeps its id but loses its name would keep its former text. The title already goes through the same helper and would share that trait. I consider it unlikely for real data and leave the helper's handling of missing names as it is.

A test should pin down several things. A first call builds one chip per value in list order. A second call with the same ids keeps the same chip instances and moves the selected and enabled flags. A call with another property, a longer list, a shorter list or a different order leaves exactly the new values in order. After a switch from 7 to 8, tapping any remaining chip reports "8" with one of 50, 51 or 52, and a click performed on a dropped chip reports nothing. The two comments that describe how chips are built and who reads propertyId have to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Renders one product property as a title and a wrapping group of chips, one per property value.
- * setData stores the property id and builds each chip through createItems. createItems styles the
- * chip from the value's selected and enabled flags and tags it with the value id. All chips share
- * one click listener, which reports the stored property id and the clicked chip's tag to an
- * optional OnItemClickLisener.
+ * setData stores the property id and replaces what was shown before: chips that already stand for
+ * the same values are restyled in place, otherwise they are dropped and built anew through
+ * createItems. bindItem styles a chip from the value's selected and enabled flags and tags it with
+ * the value id. All chips share one click listener, which reports the stored property id and the
+ * clicked chip's tag to an optional OnItemClickLisener.
  */
 package com.zalbezo.component_mall.views;
 
@@ -23,10 +24,19 @@
 import com.zalbezo.component_mall.entry.ProductDetailEntry;
 import com.renlano.huofen.util.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsStyleItemView extends ConstraintLayout {
     private TextView mTitle;
     private FlowLayout mItems;
     private OnItemClickLisener onItemClickLisener;
+
+    /**
+     * The chips setData has put into mItems, in display order. Each one's tag is the id of the
+     * value it stands for.
+     */
+    private final List<TextView> mChips = new ArrayList<>();
 
 
     /**
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Written by setData and read by the shared click listener; null until setData runs.
+     * Written by setData and read by the shared click listener and by hasItemsOf; null until
+     * setData runs.
      */
     private String propertyId;
 
@@ -54,6 +65,16 @@
         item.setLayoutParams(layoutParams);
         item.setPadding(SizeUtils.dp2px(15), 0, SizeUtils.dp2px(15), 0);
         item.setGravity(Gravity.CENTER);
+        item.setOnClickListener(clickListener);
+        bindItem(item, data);
+        return item;
+    }
+
+    /**
+     * Applies everything that depends on the value: state, text colour, name and tag. Used for new
+     * chips and for chips that are kept when the same property is set again.
+     */
+    private void bindItem(TextView item, ProductDetailEntry.PropertyListBean.PropertyValueListBean data) {
         item.setSelected(data.isSelected());
         item.setEnabled(data.isEnable());
         // Text colour has three states: enabled and selected is white, enabled and unselected is
@@ -74,8 +95,6 @@
         // The id is kept as a string tag so the listener can cast it back to String; e.g. id 42
         // becomes "42".
         item.setTag("" + data.getId());
-        item.setOnClickListener(clickListener);
-        return item;
     }
 
     /**
@@ -99,13 +118,56 @@
         mItems.setHorizontalSpacing(SizeUtils.dp2px(10));
     }
 
+    /**
+     * Shows the given property in place of the one shown before. Chips are kept and restyled when
+     * the property and its values are the same; otherwise all of them are rebuilt.
+     */
     public void setData(ProductDetailEntry.PropertyListBean propertyListBean) {
+        // Must be compared before propertyId is overwritten.
+        boolean sameItems = hasItemsOf(propertyListBean);
         // Stored as text, e.g. id 7 becomes "7", the same form as the value ids passed with it.
         this.propertyId = "" + propertyListBean.getId();
         UIUtils.setText(mTitle, propertyListBean.getName());
+        if (!sameItems) {
+            clearItems();
+        }
+        int index = 0;
         for (ProductDetailEntry.PropertyListBean.PropertyValueListBean item : propertyListBean.getPropertyValueList()) {
-            mItems.addView(createItems(item));
+            if (sameItems) {
+                bindItem(mChips.get(index), item);
+                index++;
+            } else {
+                TextView chip = createItems(item);
+                mChips.add(chip);
+                mItems.addView(chip);
+            }
         }
+    }
+
+    /**
+     * True if the current chips stand for exactly this property's values, in the same order.
+     */
+    private boolean hasItemsOf(ProductDetailEntry.PropertyListBean propertyListBean) {
+        if (!("" + propertyListBean.getId()).equals(propertyId)) {
+            return false;
+        }
+        int index = 0;
+        for (ProductDetailEntry.PropertyListBean.PropertyValueListBean item : propertyListBean.getPropertyValueList()) {
+            if (index >= mChips.size() || !("" + item.getId()).equals(mChips.get(index).getTag())) {
+                return false;
+            }
+            index++;
+        }
+        return index == mChips.size();
+    }
+
+    private void clearItems() {
+        for (TextView chip : mChips) {
+            // A late click would pair the old value id with the new property id.
+            chip.setOnClickListener(null);
+            mItems.removeView(chip);
+        }
+        mChips.clear();
     }
 
     public void setOnItemClickLisener(OnItemClickLisener onItemClickLisener) {
